The server address dialog stores whatever is in the field when Save is pressed. An empty field, or one holding only spaces, replaces the working address with something that cannot name a server, and a space or line break picked up when pasting is stored as part of the address. Save should store the address without leading or trailing whitespace, and should be unavailable whenever nothing else is in the field, including right after the dialog opens or comes back. Everything else typed must be stored unchanged, and Default and Cancel must keep working as they do now.

The save handler reads the field, turns its text into a string and assigns that string to settings.serverSettings.server. Its own comment says the text is neither checked nor trimmed. So the dialog will overwrite a good address with an empty string, and it then reports RESULT_OK to the target as if the save had been meaningful. The whitespace case is quieter: the user sees a correct-looking address, while the stored value carries an extra character at one end.

Two inputs show it. With a field holding three spaces, the present handler stores those three spaces. With " abc ", it stores all five characters. Under the new lines the first input leaves Save disabled, so the handler cannot be reached from the button and the stored address stays as it was. The second stores "abc". An input with no whitespace at either end is stored exactly as before, so an ordinary save gives the same value.

Trimming alone is not enough, because it would turn three spaces into an empty string and store that. Silently skipping the assignment in the handler is no better: an alert dialog closes when one of its buttons is pressed, so the user would believe the address had been saved. Keeping the dialog open with an error would mean replacing the button's click listener after the dialog is shown and adding a message text. Disabling Save needs neither, and it tells the user before the press that there is nothing to store.

I want one rule for both the button and the stored value, so a small helper returns the trimmed text and both places use it. If the button tested one thing and the handler stored another, the two could drift apart. I stop at blankness on purpose and do not require a scheme or a particular shape. Code elsewhere may well accept forms I would be guessing about, and rejecting an address that works today would be worse than the problem I am fixing. Whitespace in the middle of the text is therefore kept as well.

Timing is the awkward part. The alert dialog has no usable button when onCreateDialog runs; it appears once the dialog is shown, which the base class does in its onStart. A text watcher alone would therefore miss the opening state: if the stored address is already blank, nothing changes and Save would start out enabled. So I refresh the button in onStart after the super call, from the text the field holds at that moment, and let the watcher handle every later change.

The watcher is attached in onCreateDialog rather than in onStart, because onStart can run several times for one dialog and would stack up duplicates. It is attached after the prefill, so that first setText does not trigger it. When the dialog is recreated, the field's restored text may arrive before the button exists, so the lookup of the dialog and its button tolerates their absence. The onStart refresh then settles the state from whatever text was restored.

A stored blank address does not trap anyone. Save is disabled on opening, but the user can type an address, take Default, or cancel. Default does not depend on the field, and I leave its value and its RESULT_FIRST_USER result alone. The settings screen simply creates the dialog and shows it with its TAG, so nothing changes there. The header comment says Save stores the typed text, which would no longer be accurate, so it has to describe the trimming and the disabled state.

A test should pin down that clearing the field disables Save, that typing a character enables it again, and that opening on a blank stored value starts with Save disabled. It should also recreate the dialog with a blank field and expect the same. For the stored value, " abc " should give "abc", and "a b" should come through untouched, with the target still receiving RESULT_OK in both cases.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits the stored cloud server address. The field is prefilled from AppSettings. Save
- * stores the typed text, and the neutral button stores a fixed default address instead. Each then
+ * stores the typed text without surrounding whitespace, and is disabled while that leaves nothing
+ * to store. The neutral button stores a fixed default address instead. Each then
  * calls the target fragment's onActivityResult directly: RESULT_OK for Save, RESULT_FIRST_USER for
  * Default. The settings fragment handles both codes the same way, rereading the server label.
  * Cancel only dismisses, and back or outside taps cannot close it.
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,7 +33,17 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val activity = requireActivity()
     val view = LayoutInflater.from(activity).inflate(R.layout.file_system_edit_server_dialog, null)
-    view.findViewById<AppCompatEditText>(app.files.ViewIds.server_edit).setText(settings.serverSettings.server)
+    val serverEdit = view.findViewById<AppCompatEditText>(app.files.ViewIds.server_edit)
+    serverEdit.setText(settings.serverSettings.server)
+    serverEdit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSaveButton(s)
+      }
+    })
 
     return AlertDialog.Builder(activity).setTitle(R.string.file_system_dialog_server_title)
         .setView(view)
@@ -41,9 +54,26 @@
         .create()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The buttons exist only once the dialog is shown, which super.onStart() does. The field may
+    // hold a blank stored or restored address by now, so the state is set here as well.
+    updateSaveButton(dialog?.findViewById<AppCompatEditText>(app.files.ViewIds.server_edit)?.text)
+  }
+
+  private fun updateSaveButton(text: CharSequence?) {
+    val saveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+    saveButton?.isEnabled = serverFrom(text).isNotEmpty()
+  }
+
+  /**
+   * The address to store for the given field text; empty if there is nothing to store.
+   */
+  private fun serverFrom(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
   private fun onSaveClicked(view: View, dialog: DialogInterface, which: Int) {
-    // The text is stored exactly as typed; it is not checked or trimmed.
-    val server = view.findViewById<AppCompatEditText>(app.files.ViewIds.server_edit).text.toString()
+    // Only surrounding whitespace is dropped; the address is not checked any further.
+    val server = serverFrom(view.findViewById<AppCompatEditText>(app.files.ViewIds.server_edit).text)
     settings.serverSettings.server = server
     // Throws if no target fragment was set. The result goes straight to the target with null data.
     val target = targetFragment!!
